The in-game options menu freezes play, but the level clock keeps running the whole time it is open. A player who opens the menu to change the sound or read the controls comes back with those seconds added to the level time. Those seconds then feed the total time and the saved best time. Choosing Pause from the menu, or losing the screen while the menu is up, shows a paused level time that also includes them. Time spent in the in-game menu, and on the controls pages opened from it, should not count toward the level.

The level clock is a single start stamp, Stage.startTimeMillis. The elapsed level time is always the current time minus that stamp. The pause logic works with it directly. It captures pausedLevelMillis as now minus the stamp, and on resume from state 13 it sets the stamp to now minus pausedLevelMillis, so the paused span drops out. The in-game options overlay has no such handling. While optionsOpen is set, paint() draws the overlay and returns early, so the level neither updates nor renders. The stamp still stays where it was, so every millisecond the menu is open counts as play.

Here is a concrete case. The level is at 30000 ms when the menu opens, and the player spends 20000 ms toggling sound and then picks Resume. The overlay closes with state still 4, and the next frame measures about 50000 ms. If the player picks Pause instead, pauseFade is 0 and the first curtain frame captures now minus the stamp. The pause screen then shows 0:50 rather than 0:30. The controls pages behave the same way. Picking Controls in state 4 sets fromPause, and the third page goes straight back to state 4. So menu time and page-reading time both land in the level time.

I treat the menu the same way as the pause. I record when the in-game overlay opens, in a new static menuOpenedMillis set by showOptions when the index is 1. That index is only used from state 4. Then a small helper, resumeLevelClock, moves Stage.startTimeMillis forward by the time since that stamp and resets the stamp to now. Because the stamp is reset, calling it twice never takes the same span out twice. That matters when more than one exit path runs for the same menu session. I prefer this to pausing through state 13. That state has its own curtain and screen, and pushing the menu through it would change what the player sees.

The helper is called at each point where gameplay timing picks up again after the menu. In keyPressed, when the overlay closes from the in-game row and the state is 4, 11 or 13, the clock is released. State 4 covers Resume and other plain closes, 11 covers Restart, and 13 covers Pause. For Pause, the shift happens before the first curtain frame reads the stamp, so the captured time excludes the menu. The cheat sequence also closes the overlay in state 4, so it gets the same call. Closing toward state 10 deliberately leaves the stamp alone. When the last controls page returns to state 4 through the fromPause branch, the helper runs there, and the time from menu open to return drops out. The main-menu path sets currentLevel to null and leaves the level, so it needs nothing.

hideNotify needs care. If the screen is lost while the overlay is open in state 4, it moves to state 13 and captures pausedLevelMillis from the stamp. Calling the helper first keeps menu time out of that capture. It also restarts menuOpenedMillis, so a later close of the still-open overlay only shifts the stamp by the time since then. If that close is Pause, the recaptured time is still the level time before the menu opened. If it is Resume while in state 13, the shift does no harm. Leaving state 13 with -7 overwrites the stamp from pausedLevelMillis anyway.

Sound and tips toggles keep the overlay open. They do not call the helper, so the clock stays held until a real close. Exit also passes the state-4 check. Shifting the stamp just before the app is destroyed has no effect. Restart probably respawns without resetting the stamp. If respawn does reset it, the shift beforehand is overwritten and still harmless.

Nothing about the stored record changes. saveProgress still writes minutes and seconds from bestTimes and totalTime, which now just hold smaller, correct values. The hideNotify comment still holds as written. The controls return path gets a short comment explaining why the clock moves there.

A test should open the in-game menu at a known level time, advance the clock, and close with Resume. The next levelTime should match the pre-menu value plus only frames played. The same setup choosing Pause should show the pre-menu time on the pause screen. A variant should go through the three controls pages from the menu. Another should trigger hideNotify with the menu open, then pick Pause, and check that the captured time is still the pre-menu value.

@@ -182,6 +182,11 @@
 		// the run loop.
 		if (state == 4) {
 			pauseFade = 64;
+			// The in-game menu already stops the level clock, so its open time is taken out
+			// before the paused time is captured.
+			if (optionsOpen) {
+				resumeLevelClock();
+			}
 			long currentTimeMillis = System.currentTimeMillis();
 			Stage stage = currentLevel;
 			pausedLevelMillis = currentTimeMillis - Stage.startTimeMillis;
@@ -259,6 +264,7 @@
 							debugMode = true;
 						}
 						optionsOpen = false;
+						resumeLevelClock();
 						this.cheatStep = 0;
 					}
 					return;
@@ -385,6 +391,12 @@
 				// Every other choice closes it.
 				if (!keepMenuOpen) {
 					optionsOpen = false;
+					// Leaving the in-game menu for gameplay, a restart or the pause screen
+					// starts the level clock again without the time the menu was open.
+					if (menuState == 1
+							&& (state == 4 || state == 11 || state == 13)) {
+						resumeLevelClock();
+					}
 				}
 				break;
 
@@ -424,6 +436,9 @@
 					} else {
 						loadTileMap("/b1", (byte) 0, (byte) 0, false, 224);
 						loadTileMap("/b2", (byte) 0, (byte) 48, false, 224);
+						// The level clock stayed stopped since the in-game menu
+						// opened, so the controls pages do not count either.
+						resumeLevelClock();
 						state = 4;
 					}
 					return;
@@ -1336,6 +1351,20 @@
 		playSound(3);
 	}
 
+	/**
+	 * Moment from which the level clock is held while the in-game options menu is open.
+	 */
+	static long menuOpenedMillis;
+
+	// While the in-game options overlay is open, gameplay does not advance, so the level clock
+	// must not either. Moves the level start forward by the time held since menuOpenedMillis and
+	// restarts the hold, so calling it twice never removes the same span twice.
+	static void resumeLevelClock() {
+		long now = System.currentTimeMillis();
+		Stage.startTimeMillis += now - menuOpenedMillis;
+		menuOpenedMillis = now;
+	}
+
 	public void showOptions(int i) {
 		// The index must be 0 or 1 to match the rows of optionMatrix and stateLengths.
 		if (i < 0 || i > 2) {
@@ -1344,6 +1373,10 @@
 		optionsOpen = true;
 		menuState = (byte) i;
 		menuCursor = 0;
+		// The in-game menu holds the level clock until it closes back into the level.
+		if (i == 1) {
+			menuOpenedMillis = System.currentTimeMillis();
+		}
 		// Refreshes the toggle labels from the flags, because loadGame may have restored them from
 		// the save record.
 		if (soundOn) {
